The trapezoid height screen is hard to fill in correctly. When several fields are empty it names only the first one, unless all three are empty. The user has to press the button again to find the next gap. It also accepts zero, negative and non-finite numbers. Parallel sides of 0 and 0 show Infinity, and a negative side can produce a positive-looking height. The screen should mark every empty field and name them all in one message. It should refuse any side or area that is not a positive finite number before showing a height.

The click handler on the calculate button runs a chain of checks. First it tests whether all three fields are empty and shows "Sisi Sejajar a, b dan Luas Tidak Boleh Kosong". Otherwise it tests sideAInput, then sisiBInput, then luasInput, and returns at the first empty one with a message about that field alone. If sisi a and luas are both empty, the user sees only "Sisi Sejajar a Tidak Boleh Kosong". After filling that field, the next press reveals "Luas Tidak Boleh Kosong". The class comment even states that only the first empty field is reported. That is the first gap to close.

The second gap comes after parsing. Once all three strings parse, the values go straight into TinggiTrapesium, which returns (2*luas)/(sisiA+sisiB) with no check on the values. Its own comment warns that a sum of 0 gives Infinity or NaN. The screen does nothing to prevent that. With sisiA 0, sisiB 0 and luas 30, the result text shows Infinity. Negative inputs are worse because they look plausible. With sisiA -4, sisiB 6 and luas 30, the divisor is 2 and the screen prints 30.0 as a height. Double.parseDouble also accepts strings such as "NaN" and "Infinity" if the field lets them through. NaN would survive a plain "greater than zero" test written the other way around.

For the empty-field part, I want one message that names every empty field. It must still read exactly like the messages the screen shows today for the cases it already covers. The existing all-empty text "Sisi Sejajar a, b dan Luas" suggests a natural rule. Sisi b drops its "Sisi Sejajar" prefix when sisi a is also listed. Items are separated by commas, and the last one is joined with " dan ". I put this in a small private helper that takes three booleans and returns null when nothing is empty. With that rule, all three empty gives the old combined text unchanged. A single empty field gives the same text as the current single-field branches. The new pairs read "Sisi Sejajar a dan b", "Sisi Sejajar a dan Luas" and "Sisi Sejajar b dan Luas", each followed by " Tidak Boleh Kosong". Building the text from parts avoids seven hand-written branches that would drift apart over time.

I also mark each empty EditText with setError, so the field itself shows what is missing and not only a toast that fades. Every field is set on each press, to the error text when empty and to null when filled. That way a field the user has since filled does not keep a stale marker. The reset button clears the three texts, so it also clears the three errors. Otherwise the markers would outlive the values they referred to.

For the value check, I considered putting a guard inside TinggiTrapesium. That method is public, and its comment documents the Infinity/NaN behaviour for a zero sum. Changing what it returns would change a contract that other code may rely on. The screen is the place that knows the numbers come from a user. So the check lives in the click handler, right after the three parses and before the call. The method and its comment stay as they are, apart from one sentence noting that the screen never passes a non-positive value.

The check itself is a small helper that returns true only for x > 0 and not infinite. Writing it as a positive test means NaN fails, because NaN > 0 is false. Each field that fails gets "Harus Lebih Dari Nol" as its error. The toast says "Sisi Sejajar a, b dan Luas Harus Lebih Dari Nol", and the handler returns without touching the result text. Once both sides are strictly positive, the sum is strictly positive, so a zero divisor can no longer reach the formula from this screen.

Some behaviour stays the same. The NumberFormatException catch still covers text that does not parse and still shows "Masukan Harus Berupa Angka". The parse order and the argument order (sisiB, luas, sisiA) stay as they are, and so does the comment that warns about them. The validation keeps the existing if/else shape ending in else{, so the parse block does not need re-indenting. On a rejection, the result text keeps whatever it showed before, as it does today for the empty-field path. I leave that consistent and do not start clearing it in one path only.

Here is how the examples change. Inputs 4, 6 and 30 produce 60 / 10 = 6.0 both before and after. Sisi a empty with luas empty gives "Sisi Sejajar a Tidak Boleh Kosong" today. Afterwards it gives "Sisi Sejajar a dan Luas Tidak Boleh Kosong", with both fields marked. Inputs 0, 0 and 30 show Infinity today, and afterwards raise the "Harus Lebih Dari Nol" toast with sisia and keliling marked. Inputs -4, 6 and 30 show 30.0 today and are refused afterwards.

The helpers need java.util.List and java.util.ArrayList, so those two imports come in. Nothing else from outside is required. setError is available on every EditText, and StringBuilder is in java.lang. I use an explicit generic type on the ArrayList to keep to the file's plain style.

The only caller starts this activity with an Intent from HitungT and passes no extras. Nothing about how the screen is opened changes. TinggiTrapesium keeps its signature and its result for every input, so any direct use of it behaves exactly as before.

A test should cover the message builder for all seven non-empty combinations. It must confirm that the three single-field texts and the all-empty text match the old strings exactly, and that no empty field yields null. The positivity helper should reject 0, -1, NaN and both infinities, and accept small positive values such as 0.001. On the screen, one test should check that inputs 0, 0, 30 leave the result text untouched. Another should check that filling a previously empty field and pressing again removes its error marker.

@@ -12,9 +12,13 @@
 
 import com.quatetia.uhamka.fkip.MenuUtama;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen with inputs sisia, keliling and lebar that shows 2 * luas / (sisiA + sisiB). Only the
- * first empty field is reported.
+ * Screen with inputs sisia, keliling and lebar that shows 2 * luas / (sisiA + sisiB). Every
+ * empty field is marked and named in a single message, and values that are not positive finite
+ * numbers are rejected before the height is computed.
  */
 public class HitungTinggiTL extends AppCompatActivity {
 
@@ -26,10 +30,41 @@
     /**
      * The parentheses make the divisor the sum. Without them, 2 * luas would be divided by
      * sisiB alone and sisiA added afterwards. Example: luas 30, sisiA 4, sisiB 6 gives 60 /
-     * 10 = 6.0. A sum of 0 gives Infinity or NaN.
+     * 10 = 6.0. A sum of 0 gives Infinity or NaN; the screen never passes a non-positive value.
      */
     public double TinggiTrapesium(double sisiB,double luas,double sisiA) {
         return (2*luas)/(sisiA+sisiB);
+    }
+
+    /**
+     * Names every empty field in one message, or returns null when none is empty. Sisi b drops
+     * its prefix when sisi a is also named, so all three empty reads "Sisi Sejajar a, b dan Luas".
+     */
+    private String pesanKosong(boolean sisiAKosong, boolean sisiBKosong, boolean luasKosong) {
+        List<String> bagian = new ArrayList<String>();
+        if (sisiAKosong) {
+            bagian.add("Sisi Sejajar a");
+        }
+        if (sisiBKosong) {
+            bagian.add(sisiAKosong ? "b" : "Sisi Sejajar b");
+        }
+        if (luasKosong) {
+            bagian.add("Luas");
+        }
+        if (bagian.isEmpty()) {
+            return null;
+        }
+        StringBuilder pesan = new StringBuilder(bagian.get(0));
+        for (int i = 1; i < bagian.size(); i++) {
+            pesan.append(i == bagian.size() - 1 ? " dan " : ", ");
+            pesan.append(bagian.get(i));
+        }
+        return pesan.append(" Tidak Boleh Kosong").toString();
+    }
+
+    /** True only for values above zero that are finite; NaN fails because NaN > 0 is false. */
+    private boolean isPositifTerhingga(double nilai) {
+        return nilai > 0 && !Double.isInfinite(nilai);
     }
 
     @Override
@@ -51,6 +86,9 @@
                 sideAInput.setText(String.valueOf(""));
                 sisiBInput.setText(String.valueOf(""));
                 luasInput.setText(String.valueOf(""));
+                sideAInput.setError(null);
+                sisiBInput.setError(null);
+                luasInput.setError(null);
                 resultText.setText(String.valueOf("Hasil"));
 
             }
@@ -65,19 +103,18 @@
             @Override
             public void onClick(View view) {
 
-                // All-empty is tested first so that it shows the combined message. Then sisia,
-                // sisiB and luas are checked in that order, each returning before any parse.
-                if(sisiBInput.length() == 0 && luasInput.length() == 0 && sideAInput.length() == 0){
-                    Toast.makeText(getApplication(),"Sisi Sejajar a, b dan Luas Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
-                    return;
-                }else if(sideAInput.length()==0){
-                    Toast.makeText(getApplication(),"Sisi Sejajar a Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
-                    return;
-                }else if(sisiBInput.length() == 0){
-                    Toast.makeText(getApplication(),"Sisi Sejajar b Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
-                    return;
-                }else if(luasInput.length()==0){
-                    Toast.makeText(getApplication(),"Luas Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
+                // Every empty field is marked and named in one message, so all gaps show at
+                // once. Filled fields lose any earlier marker. Nothing is parsed until all
+                // three fields hold text.
+                boolean sisiAKosong = sideAInput.length() == 0;
+                boolean sisiBKosong = sisiBInput.length() == 0;
+                boolean luasKosong = luasInput.length() == 0;
+                sideAInput.setError(sisiAKosong ? "Tidak Boleh Kosong" : null);
+                sisiBInput.setError(sisiBKosong ? "Tidak Boleh Kosong" : null);
+                luasInput.setError(luasKosong ? "Tidak Boleh Kosong" : null);
+                String pesan = pesanKosong(sisiAKosong, sisiBKosong, luasKosong);
+                if(pesan != null){
+                    Toast.makeText(getApplication(),pesan,Toast.LENGTH_LONG).show();
                     return;
                 }else{
                     String input3 = sideAInput.getText().toString();
@@ -90,6 +127,18 @@
                         double sisiA= Double.parseDouble(input3);
                         double sisiB = Double.parseDouble(input1);
                         double luas = Double.parseDouble(input2);
+                        // Only positive finite values describe a trapezoid; this also keeps the
+                        // sum of the sides above zero, so the division cannot give Infinity.
+                        boolean sisiAValid = isPositifTerhingga(sisiA);
+                        boolean sisiBValid = isPositifTerhingga(sisiB);
+                        boolean luasValid = isPositifTerhingga(luas);
+                        if(!sisiAValid || !sisiBValid || !luasValid){
+                            sideAInput.setError(sisiAValid ? null : "Harus Lebih Dari Nol");
+                            sisiBInput.setError(sisiBValid ? null : "Harus Lebih Dari Nol");
+                            luasInput.setError(luasValid ? null : "Harus Lebih Dari Nol");
+                            Toast.makeText(getApplication(), "Sisi Sejajar a, b dan Luas Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         resultText.setText(String.valueOf(TinggiTrapesium(sisiB,luas,sisiA)));
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
